Clearing exercise data wrongly says "no password set" for some users. Whether the user has a password is decided only from the locally stored password, read once when the helper is created. The server's answer to the password check is fetched and then ignored. So a user whose password exists on the server but not on the device always gets the no-password warning. A user who sets a password after the helper was created keeps getting it too. The flow should treat a password as present when either the device or the server knows of one, and re-evaluate this on every attempt.

Today the constructor sets `hasPassword` once, from whether the stored user password is empty. `check()` never refreshes it. When the flag is false, `doInBackground` calls `CheckPasswordApi.syncCall`, but the `afterCheckPassword(boolean hasPassword)` callback has an empty body. The only thing the call can change is `failed`: any exception other than a 404 `HttpStatusException` sets it. After that the exercise check is skipped, because it sits under `if (hasPassword)`. `onPostExecute` then shows `NoPasswordWarningDialog` whenever `failed` is false.

That gives two visible gaps. First, a user who has a password on the server but none in the local pref store gets the warning every time. The server's answer is thrown away, even though the request is made and its callback is right there. Second, `ProfileActivity` creates one helper and keeps it. The warning's positive button reads "修改密码", so the user is sent off to set a password. When they come back and tap clear again, the same helper still holds the old `false` and warns again.

For the first gap I record the server's answer and use it. I add a `serverHasPassword` field on the anonymous `AsyncTask`, next to `failed` and `exists`. The `afterCheckPassword` callback assigns its argument to that field. Once the try/catch ends, a true value raises the helper's `hasPassword`. The existing `if (hasPassword)` block then runs the exercise check for that user too, and nothing in the rest of the flow needs to change. I write to a task field inside the callback rather than straight to the outer field. The callback's own parameter is also called `hasPassword` and shadows the outer field, so a task field keeps the assignment unambiguous. The callback probably runs inside `syncCall` before it returns; that still has to be checked against `CheckPasswordApi`. If it did not, the field would simply stay false and the behaviour would match today's.

For the second gap I re-read the stored password at the start of each `check()`, in `onPreExecute`. That runs on the main thread, which is also where the constructor reads it today. To avoid repeating the pref-store expression, I move it into a small private static method that both the constructor and `onPreExecute` call. I considered re-reading it in `onPostExecute` instead, but the background work needs the right value before it decides which request to make. `AsyncTask` orders `onPreExecute`, `doInBackground` and `onPostExecute` with the needed visibility, so the plain field is fine within one run. Two overlapping `check()` runs could race on the field. Only one loading dialog is shown, and this was never guarded before, so I leave it.

Edge cases: a 404 from the password check is still tolerated. It leaves `serverHasPassword` false, so that user still sees the warning. A non-404 failure still sets `failed` and returns before the flag is consulted, so the failure toast is unchanged. A user with a stored password never calls `CheckPasswordApi`, exactly as before. The order in `onPostExecute` (failure, missing password, no records, confirm) is untouched. `onConfirm` does not depend on a local password, because the user types it into the confirm dialog.

Some comments have to change to stay true. The class header says the flag is computed once when the helper is built. The constructor comment says the value is not re-read. The comment above the exercise check says it runs only "with a stored password". I update all three to describe the refresh and the server answer.

Two examples. A user has nothing stored and the server reports a password. Today they see `NoPasswordWarningDialog`. Afterwards the exercise check runs: a 404 there gives the toast "还没有做题记录", and success gives the confirm dialog. A user dismisses the warning, sets a password so the stored value becomes non-empty, and taps clear again with the same helper. Today `hasPassword` is still false and the warning reappears. Afterwards `onPreExecute` sees the stored password, the password check is skipped, and the exercise check decides what to show.

A test should pin down four cases. An empty store with a server answer of true reaches the exercise check. An empty store with a 404 still shows the warning. A non-404 error still shows "清空数据失败". A second `check()` on the same helper picks up a password stored after construction.

@@ -1,10 +1,11 @@
 /*
  * Drives the clear-exercise-data flow for an activity. check() runs a background task behind a
- * loading dialog and then decides what to show: a warning when no password is stored, a toast when
+ * loading dialog and then decides what to show: a warning when neither the stored password nor the
+ * server shows a password, a toast when
  * the exercise check answers HTTP 404, a failure toast on other errors, or otherwise the confirm
  * dialog. onConfirm takes an encrypted password and sends the clear request. It reopens the
- * confirm dialog on a wrong or missing password. The hasPassword flag is computed once from the
- * stored password when the helper is built.
+ * confirm dialog on a wrong or missing password. The hasPassword flag is read again from the
+ * stored password at the start of every check() and raised when the server reports a password.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -35,9 +36,13 @@
 
     public ClearDataHelper(FbActivity activity) {
         this.activity = activity;
-        // An empty stored password makes hasPassword false. The value is not re-read later, so one
-        // helper keeps it across calls to check().
-        hasPassword = !StringUtils.isEmpty(DataSource.getInstance().getPrefStore().getUserPassword());
+        // An empty stored password makes hasPassword false. check() reads the stored password
+        // again each time and may raise the flag from the server's answer.
+        hasPassword = hasStoredPassword();
+    }
+
+    private static boolean hasStoredPassword() {
+        return !StringUtils.isEmpty(DataSource.getInstance().getPrefStore().getUserPassword());
     }
 
     public void check() {
@@ -47,10 +52,15 @@
             // exercise check turns it false.
             private boolean failed = false;
             private boolean exists = true;
+            // Set from the password check when nothing is stored locally; true means the server
+            // knows of a password for this user.
+            private boolean serverHasPassword = false;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Read the stored password again so that one set since the last check counts.
+                hasPassword = hasStoredPassword();
                 // Shown on the main thread before the background work, and dismissed first thing
                 // in onPostExecute.
                 activity.getContextDelegate().showDialog(LoadingDialog.class);
@@ -64,6 +74,7 @@
                         new CheckPasswordApi() {
                             @Override
                             protected void afterCheckPassword(boolean hasPassword) {
+                                serverHasPassword = hasPassword;
                             }
                         }.syncCall(activity);
                     } catch (Exception e) {
@@ -75,10 +86,14 @@
                             return null;
                         }
                     }
-                }
-
-                // With a stored password, the task checks whether exercise records exist; a 404
-                // here means there are none.
+                    // A password kept on the server counts even when none is stored here.
+                    if (serverHasPassword) {
+                        hasPassword = true;
+                    }
+                }
+
+                // With a stored password, or one the server reports, the task checks whether
+                // exercise records exist; a 404 here means there are none.
                 if (hasPassword) {
                     try {
                         new CheckExercisesExistApi() {
